Three accessors on the tracker's profile API have names that don't match what they return. `getStore()` returns the privacy profile. `getSession()` returns the identity profile. `getIdentity()` returns the session profile. The last two are swapped against each other, so anyone reading call sites, or reaching for "the session" while writing new code, is likely to pick the wrong one.

Code should be able to reach each of these objects under a name that says what it is. Every existing caller and implementation must keep compiling and behaving exactly as today. The interface documentation should point readers to the clear names.

The interface is a flat list of getters over the tracker profile, and each one throws ProfileException. Six of them hand out PayloadQueue instances, and their names line up with the queue they return. Two others are named acceptably for what they return: getSettings and getLink. getAttribution returns a ProfileState, which its documentation calls the attribution persistence, and that is at least consistent. The problem is concentrated in three methods.

getStore returns a PrivacyProfile, and its Javadoc says "Gets the privacy profile". Nothing in the word "store" suggests privacy. getSession returns an IdentityProfile and is documented as the identity info. getIdentity returns a SessionProfile and is documented as the session profile. The documentation in each case matches the return type and contradicts the method name. The swap between getSession and getIdentity is the real trap, because each name belongs to the other method's return type.

The compiler catches the most direct mistake. Assigning the result of getSession() to a SessionProfile variable fails to compile, because the method returns IdentityProfile. Chained calls are a different story. So is a reviewer skimming call sites, or someone discovering the API through completion by typing "getSess". All of these steer toward the wrong object. A line such as profile.getIdentity() reads as identity handling when it is really session state. Anyone auditing how privacy data flows has to know that getStore is where it lives. That knowledge currently exists only in a Javadoc line and the return type.

Renaming the three methods outright is the obvious fix, but it is not acceptable here. ProfileImpl implements this interface and exposes a static create that returns ProfileApi. Calls to getStore, getSession and getIdentity are probably spread across the tracker's controllers and jobs. Renaming would break every one of them and the implementation at the same time. The file also has to stay compatible with what callers pass and receive today.

Adding three new abstract methods is also out. ProfileImpl would stop compiling until it implemented them, and the change has to be confined to this interface.

That leaves default methods on the interface. Each alias is named after its return type and simply delegates to the existing accessor: getPrivacyProfile calls getStore, getIdentityProfile calls getSession, and getSessionProfile calls getIdentity. The implementation inherits them for free. Existing callers see no difference. New code gets names that cannot be misread.

This relies on the project compiling with Java 8 language features, or with Android desugaring of interface default methods. The build probably already allows this, but it still has to be checked before relying on it.

I am deliberately not marking the old accessors @Deprecated. Doing so would add deprecation warnings to ProfileImpl, which overrides them, and to every existing call site. If any module builds with warnings treated as errors, that would turn a purely additive change into a breaking one. The documentation can carry the steer instead. Each of the three old methods gets a paragraph saying its name does not describe what it returns, with a link to the preferred alias. The interface-level Javadoc, which today just says "Profile API.", gets a short explanation of the three mismatches and the aliases. That way a reader landing on the type sees the mapping once, in one place.

Since the aliases only delegate, their contracts are exactly those of the methods they wrap. They return the same object instance, so getPrivacyProfile() and getStore() are identical by reference. They throw ProfileException under the same conditions, meaning a problem initializing or controlling access to the profile. They are thread safe because the wrapped call is documented as thread safe and the alias adds no state. I repeat the "This call is thread safe" line and the @throws clause in each alias's Javadoc so it stands on its own, in the same wording the file already uses.

Consider two concrete cases. Today, a caller that wants the session state must write profile.getIdentity() and receives a SessionProfile. After the change that call still returns the same SessionProfile. profile.getSessionProfile() returns the very same instance, so a reference comparison between the two is true. Similarly, profile.getSession() today and afterwards returns the IdentityProfile. profile.getIdentityProfile() returns that same IdentityProfile, and the names now read correctly at the call site.

A few edge cases need attention. If the profile cannot be initialized, the wrapped call throws ProfileException. The alias does not catch it, so the exception reaches the caller unchanged. That is why each alias declares throws ProfileException in the same wrapped-line style as the rest of the file.

Name clashes are the other risk. A default method named getPrivacyProfile, getIdentityProfile or getSessionProfile would collide with any same-named method already declared in CoreProfileApi, or already present on ProfileImpl with a different return type. I do not expect one, but it has to be confirmed. If ProfileImpl happened to have a matching method with the same signature, it would silently override the default. That would be legal, but it should be intentional.

I leave getLink and getAttribution alone. Their names describe what they are documented to return, even if the return types are generic. Touching them would widen the change without fixing a real confusion.

In style, the new methods follow the file's Allman convention seen on the interface declaration: the opening brace goes on its own line after the throws clause, with four-space indentation and the continuation indent used for throws. Each alias sits directly after the accessor it wraps, so the pair reads together.

Tests should pin down the delegation. For a profile created through ProfileImpl.create with a test context, each alias should return the identical instance as its counterpart: getPrivacyProfile() with getStore(), getIdentityProfile() with getSession(), and getSessionProfile() with getIdentity(). A mocked ProfileApi whose getSession throws ProfileException should show that getIdentityProfile propagates the same exception instance. A compile-level check that assigns getSessionProfile() to a SessionProfile and getIdentityProfile() to an IdentityProfile guards against anyone later wiring an alias to the wrong accessor, which is exactly the mistake this change exists to prevent.

@@ -6,6 +6,13 @@
 
 /**
  * Profile API.
+ * <p>
+ * Three of the older accessors carry names that do not match what they return:
+ * {@link #getStore()} returns the privacy profile, {@link #getSession()} returns the
+ * identity profile and {@link #getIdentity()} returns the session profile. Each one has an
+ * alias named after its return type ({@link #getPrivacyProfile()},
+ * {@link #getIdentityProfile()} and {@link #getSessionProfile()}) which new code should
+ * prefer. The older accessors remain and behave exactly as before.
  */
 public interface ProfileApi
         extends CoreProfileApi
@@ -74,6 +81,9 @@
      * Gets the privacy profile.
      * <p>
      * This call is thread safe.
+     * <p>
+     * The name of this accessor does not describe what it returns; prefer
+     * {@link #getPrivacyProfile()}.
      *
      * @return the privacy profile object.
      * @throws ProfileException If there is a problem initializing or controlling access
@@ -83,9 +93,29 @@
             throws ProfileException;
 
     /**
+     * Gets the privacy profile.
+     * <p>
+     * Returns the same object as {@link #getStore()}, under a name that matches its type.
+     * <p>
+     * This call is thread safe.
+     *
+     * @return the privacy profile object.
+     * @throws ProfileException If there is a problem initializing or controlling access
+     *                          to the profile.
+     */
+    default PrivacyProfile getPrivacyProfile()
+            throws ProfileException
+    {
+        return getStore();
+    }
+
+    /**
      * Gets the identity info.
      * <p>
      * This call is thread safe.
+     * <p>
+     * Despite its name this accessor returns the identity profile, not the session
+     * profile; prefer {@link #getIdentityProfile()}.
      *
      * @return the identity info object.
      * @throws ProfileException If there is a problem initializing or controlling access
@@ -95,6 +125,23 @@
             throws ProfileException;
 
     /**
+     * Gets the identity profile.
+     * <p>
+     * Returns the same object as {@link #getSession()}, under a name that matches its type.
+     * <p>
+     * This call is thread safe.
+     *
+     * @return the identity info object.
+     * @throws ProfileException If there is a problem initializing or controlling access
+     *                          to the profile.
+     */
+    default IdentityProfile getIdentityProfile()
+            throws ProfileException
+    {
+        return getSession();
+    }
+
+    /**
      * Gets the link info.
      * <p>
      * This call is thread safe.
@@ -146,6 +193,9 @@
      * Gets the session profile.
      * <p>
      * This call is thread safe.
+     * <p>
+     * Despite its name this accessor returns the session profile, not the identity
+     * profile; prefer {@link #getSessionProfile()}.
      *
      * @return the session profile object.
      * @throws ProfileException If there is a problem initializing or controlling access
@@ -153,4 +203,21 @@
      */
     SessionProfile getIdentity()
             throws ProfileException;
+
+    /**
+     * Gets the session profile.
+     * <p>
+     * Returns the same object as {@link #getIdentity()}, under a name that matches its type.
+     * <p>
+     * This call is thread safe.
+     *
+     * @return the session profile object.
+     * @throws ProfileException If there is a problem initializing or controlling access
+     *                          to the profile.
+     */
+    default SessionProfile getSessionProfile()
+            throws ProfileException
+    {
+        return getIdentity();
+    }
 }
